The me screen presenter has two rules for the weight change that disagree. The figure shown is the latest record against the initial weight, worked out inline while results are delivered, while calculateWeightChange measures the latest record against the first one. Leave one rule in one place, matching what the screen shows today, so a later change cannot pick up the wrong one. Displayed values must stay the same.

When a list arrives, onNext stores it, reports its size through showWeightdays, and then works out the weight change itself in nested branches. An empty list shows 0, a missing initial weight shows 0, and otherwise the view gets the last record's weight minus the initial weight. That makes three separate showWeightChange calls for what is really one number. Next to it sits calculateWeightChange, whose name promises exactly this figure but which subtracts the first entry from the last and never looks at the initial weight. onNext does not go through it.

The two rules give different answers for ordinary data. Take records whose first weight is 72.0 and last is 68.5, with an initial weight of 70.0. The inline branches show -1.5, while calculateWeightChange returns -3.5. Anyone tidying onNext by calling the method with the fitting name would silently change what the user sees. The cause is simply that the real rule is buried in the callback while the helper carries another one.

I want the helper to hold the rule the screen already uses, and onNext to pass its result to showWeightChange in a single call. Deleting the helper and keeping the branches inline would also remove the contradiction, but it would leave the calculation tangled up with delivery and the three view calls in place. Pointing onNext at the helper as it stands is out, because the displayed figure would change. The method is private, so giving it a different meaning cannot affect other classes, and the two screens that construct the presenter keep doing so in the same way.

The edge cases carry over as early returns. An empty list gives 0.0f before the initial weight is read, as now. A null initial weight also gives 0.0f, so the value has to stay a boxed Float until it has been checked; unboxing it straight away would throw. With the example above the new helper computes 68.5 minus 70.0 and the view still gets -1.5. With the same records and no initial weight, both forms show 0. The helper's null check on the list can go, since onNext calls size() on that list for the day count before the change is computed, so a null would already have failed there.

The helper's comment describes the old last-minus-first difference and would become false, so it has to state the new rule, and the explanation now sitting in onNext belongs there too. A test should pin down three deliveries: an empty list, records without an initial weight, and records whose first entry differs from the initial weight. The last two matter most, because an empty list gives 0 under either rule and so cannot tell the two rules apart. Each should also expect exactly one showWeightChange call per delivery.

@@ -155,20 +155,7 @@
             public void onNext(List<WeightChart> weightCharts) {
                 MePresenter.this.weightCharts = weightCharts;
                 view.showWeightdays(weightCharts.size());
-                // The change is the last record's weight minus the initial weight, so 68.5 and
-                // 70.0 give -1.5; with no records or no initial weight it shows 0.
-                if (weightCharts.size() <= 0) {
-                    view.showWeightChange(0.0f);
-                } else {
-                    int size = weightCharts.size();
-                    float newWeight = weightCharts.get(size - 1).getWeight();
-                    Float oldWeight = UserAccountManager.getInstance().getInitialWeight();
-                    if (oldWeight != null) {
-                        view.showWeightChange(newWeight - oldWeight);
-                    } else {
-                        view.showWeightChange(0.0f);
-                    }
-                }
+                view.showWeightChange(calculateWeightChange(weightCharts));
             }
 
             @Override
@@ -185,15 +172,19 @@
     }
 
     /**
-     * Difference between the last and first entries, so a first of 72.0 and a last of 70.0 give
-     * -2.0; a null or empty list gives 0.
+     * The last record's weight minus the initial weight, so 68.5 and 70.0 give -1.5; with no
+     * records or no initial weight it gives 0.
      */
     private float calculateWeightChange(List<WeightChart> weightCharts) {
-        if (weightCharts == null || weightCharts.size() == 0)
+        if (weightCharts.isEmpty()) {
             return 0.0f;
-        float firstW = weightCharts.get(0).getWeight();
-        float latestW = weightCharts.get(weightCharts.size() - 1).getWeight();
-        return latestW - firstW;
+        }
+        float latestWeight = weightCharts.get(weightCharts.size() - 1).getWeight();
+        Float initialWeight = UserAccountManager.getInstance().getInitialWeight();
+        if (initialWeight == null) {
+            return 0.0f;
+        }
+        return latestWeight - initialWeight;
     }
 
 
